The copy-order hall always opens on the middle tab, so a screen that wants to send the user straight to the left or right list cannot. The activity should accept an optional starting tab from the launching intent, named by a public extra key `EXTRA_INITIAL_TAB`. Its first refresh should load that tab's list. Launches that pass nothing, or an invalid tab, should still open on the middle tab as they do now.

In initData the activity attaches the adapter, then calls mSegmentControl.setSelectedIndex(1) and sets mCurrentMode to 2, both as fixed literals. Only after that does it call mListView.downRefresh(). The pull-down listener reads mCurrentMode, so the first request always asks for mode 2. The tab constants TAB_LEFT_INDEX, TAB_MIDDLE_INDEX and TAB_RIGHT_INDEX are private. Nothing outside the class can name a tab, and nothing inside reads one from the intent. The two launching places in the program, a home page activity and a home view, build a bare Intent for the class. Today there is no way for them to open anything but the middle list.

I want an optional int extra on the launching intent, read in initData. I will add a public key constant EXTRA_INITIAL_TAB and make the three tab index constants public, so a caller can write putExtra(GenDanHallActivity.EXTRA_INITIAL_TAB, GenDanHallActivity.TAB_LEFT_INDEX). Widening those constants from private to public breaks no existing reference. I considered deriving the mode as index plus one, since the constants are 0, 1 and 2 and the modes are 1, 2 and 3. I prefer an explicit switch that mirrors onSegmentControlClick. The index-to-mode mapping then reads the same in both places, and it would not silently break if the indices were ever reordered. I am not reusing onSegmentControlClick itself, because it calls downRefresh on its own and initData already does that once at the end.

For edge cases, getIntExtra with a default of TAB_MIDDLE_INDEX covers a missing extra. Any value below TAB_LEFT_INDEX or above TAB_RIGHT_INDEX is clamped back to the middle tab, so the switch only ever sees the three valid indices. It still keeps a default branch that yields mode 2, so the mode always matches the selected segment. The order stays as before: the segment is selected and the mode assigned before downRefresh, so the first request carries the chosen mode. The mode check in handleMessage compares a response's mode with mCurrentMode, and it still holds because both come from the same assignment. The comment in initData that explains the fixed middle tab has to be rewritten to describe the new choice.

Take a launch with EXTRA_INITIAL_TAB set to 0. Today the activity selects index 1 and requests mode 2, sort 0, page 1. Afterwards it selects index 0 and requests mode 1, sort 0, page 1. A launch with the extra set to 7 opens index 1 and requests mode 2 afterwards, the same as today. So does a launch with no extra, which means both existing callers behave exactly as before.

A test should start the activity with each of 0, 1 and 2 and check the selected segment and the mode in the first request. It should also use a missing extra and an out-of-range value such as -1, and check that they fall back to index 1 and mode 2.

@@ -32,9 +32,14 @@
 public class GenDanHallActivity extends SubBaseActivity implements SegmentControl.OnSegmentControlClickListener {
 
     private SegmentControl mSegmentControl;
-    private static final int TAB_LEFT_INDEX = 0;
-    private static final int TAB_MIDDLE_INDEX = 1;
-    private static final int TAB_RIGHT_INDEX = 2;
+    public static final int TAB_LEFT_INDEX = 0;
+    public static final int TAB_MIDDLE_INDEX = 1;
+    public static final int TAB_RIGHT_INDEX = 2;
+    /**
+     * Optional int extra choosing the tab shown first: TAB_LEFT_INDEX, TAB_MIDDLE_INDEX or
+     * TAB_RIGHT_INDEX. A missing or out-of-range value falls back to the middle tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private FlsdListView mListView;
     private GenDanHallListAdapter mAdapter;
@@ -104,10 +109,25 @@
     protected void initData() {
         mAdapter = new GenDanHallListAdapter(this, list, null);
         mListView.setAdapter(mAdapter);
-        // Starts on the middle tab. Mode is set to 2 to match, replacing the field's initial 1,
+        // Starts on the tab named by EXTRA_INITIAL_TAB, or on the middle tab when the extra is
+        // missing or out of range. The mode is set to match, replacing the field's initial 1,
         // before the first refresh reads it.
-        mSegmentControl.setSelectedIndex(1);
-        this.mCurrentMode = 2;
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MIDDLE_INDEX);
+        if (initialTab < TAB_LEFT_INDEX || initialTab > TAB_RIGHT_INDEX) {
+            initialTab = TAB_MIDDLE_INDEX;
+        }
+        mSegmentControl.setSelectedIndex(initialTab);
+        switch (initialTab) {
+            case TAB_LEFT_INDEX:
+                this.mCurrentMode = 1;
+                break;
+            case TAB_RIGHT_INDEX:
+                this.mCurrentMode = 3;
+                break;
+            default:
+                this.mCurrentMode = 2;
+                break;
+        }
         //请求服务器
         mListView.downRefresh();
 
